The report screen does too much work every time the WebView reports loading progress. Each callback resets the progress bar to zero, shows it, pushes the value to the window and increments it again. A callback at 100 briefly shows the bar and then hides it in the same call. WebView sends these callbacks often and frequently repeats a value, so every report load wastes work on the UI thread. Repeated values should cost nothing, and the bar's visibility should change only when it needs to. When the screen goes offline, a load still in progress should stop instead of continuing out of sight.

The progress bar above the report is driven entirely from the WebChromeClient's onProgressChanged. On every callback the current code calls pb.setProgress(0), then pb.setVisibility(View.VISIBLE), then the activity's own setProgress with progress * 1000, then pb.incrementProgressBy(progress). If the value is 100 it also calls pb.setVisibility(View.GONE). That is four or five view operations per callback, and none of them checks whether anything has changed.

This is the hot path of the screen. WebView calls onProgressChanged many times for a single page, and it often sends the same number several times in a row, especially 100 near the end of a load. Every one of those callbacks runs on the UI thread. Each callback invalidates the bar twice, once for the reset to zero and once for the increment. The visibility call runs even when the bar is already visible. At 100 the bar goes from GONE to VISIBLE and back to GONE within one call, and a duplicate 100 repeats that round trip. A visibility change on a view can ask the hierarchy for a new layout pass, so the flip at the end of every page is the most wasteful part.

The reset-and-increment pair exists only to end with the bar at the page progress. setProgress(0) followed by incrementProgressBy(progress) leaves the bar at progress, clamped to its maximum, which is probably 100. A single pb.setProgress(progress) gives the same value with one invalidation, so I use that.

To make repeated callbacks free, I keep the last value that was applied in a new int field, starting at a sentinel of -1. Page progress is never negative, so the first real value always differs from the sentinel. The callback now only forwards its value to a small private method. That method returns at once if the value equals the last one applied. Otherwise it records the value, forwards progress * 1000 to the activity's setProgress as before, sets the bar's progress, and shows the bar unless the value is 100.

Visibility goes through a second helper that compares pb.getVisibility() with the wanted state and calls setVisibility only when they differ. In the middle of a load the bar is already visible, so the only calls that change visibility are the first one of a load and the one that reaches 100.

I keep the 100 check as an exact equality, because the current code hides the bar only when progress == 100 and nothing suggests WebView reports more than that. I also keep the activity-level setProgress call with the same factor. That call reaches the window's progress feature, which the base activity might use, so it is not mine to drop. It simply runs only when the value changes, and for a repeated value the window already holds that number anyway.

I considered deduplicating only the 100 case, which is where the visible flip happens. But intermediate values repeat too, and the general check costs one int comparison, so it covers every case at once. I also considered throttling by time and applying at most one update per interval. That would skip real intermediate values and could delay the final hide, which is worse than what the user sees now. Skipping only identical values changes nothing the user can see.

Because shouldOverrideUrlLoading returns false, a link followed inside a report starts a new load in the same WebView without passing through WebViewerReport. That load starts at a low value that differs from the 100 the previous page ended on, so it is applied and the bar appears again. The dedupe needs no page-start hook for this. The same applies when a second report button is tapped before the first page finishes: loadUrl replaces the old load and the next value is handled normally.

One case does need care, the offline branch of WebViewerReport. Today it hides the WebView and shows the message, but a load that is already running keeps going out of sight and keeps firing progress callbacks that redraw a bar above a hidden page. I stop that load with webView.stopLoading(). Once a load is stopped it may never report 100, so the bar could stay on screen at a partial value. That branch therefore hides the bar itself. It also resets the stored value to the sentinel. If it did not, the next connected load could start with the same number the interrupted one stopped at, the dedupe would skip it, and the bar would stay hidden for that value. A page that had already finished is not affected by stopLoading, so the existing comment still holds: a page loaded earlier stays in the WebView and reappears on the next successful load. I extend that comment to say why the load is stopped and why the bar is hidden.

In the connected branch I also reset the stored value right before loadUrl. Strictly, the offline reset is what correctness depends on. But tying each load to a fresh start keeps the rule simple: the first callback of every load the screen starts is always applied. That costs one assignment per tap.

Take a load that reports 10, 10, 45, 100, 100. Today that is five full rounds of reset, show, window update and increment. The bar is shown and hidden at the first 100, then shown and hidden again at the second. With the new code the first 10 sets the progress and makes the bar visible. The second 10 returns immediately. 45 sets the progress and calls the window update, and the visibility check finds nothing to change. The first 100 sets the progress and hides the bar once. The second 100 returns immediately. In both versions the bar ends hidden after passing through 10 and 45.

For the offline case, suppose a load has reached 30 when the next tap finds no connection. Today the WebView is hidden, the load carries on, and the bar keeps moving above the message until the load finishes or fails. With the new code the load is stopped, the bar is hidden at once and the stored value goes back to -1. If the connection returns and the next load's first callback is also 30, it is applied and the bar is shown.

Nothing outside the activity changes. MainMenuActivity still starts the screen with a plain intent, onClick builds the same URLs with the same token, date and lang parameters, and onBackPressed is untouched. A test that runs the activity, as ContactTest already does, should call the chrome client's onProgressChanged with a sequence that repeats values. It should check that the bar is visible in the middle, gone after 100, and still gone after a repeated 100. It should also check that an offline tap during a load hides the bar, and that a following load starting at the same value shows it again.

@@ -32,6 +32,9 @@
 
 public class DashBoardActivity extends LeadRetrievalActivity implements View.OnClickListener {
 
+    // Page progress is never negative, so this marks "nothing applied yet" for the next load.
+    private static final int PROGRESS_UNSET = -1;
+
     private WebView webView;
     private ImageView imgToday;
     private ImageView imgTop;
@@ -45,6 +48,8 @@
     private String eventID;
     private String userID;
     private String rawUserId;
+    // Last page progress applied to the bar, so repeated callbacks with the same value cost nothing.
+    private int lastProgress = PROGRESS_UNSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +100,9 @@
 
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Resetting to 0 and then incrementing by the page progress leaves the bar at that
-                // progress (0 to 100). The bar is hidden once the page reports 100.
-                pb.setProgress(0);
-                pb.setVisibility(View.VISIBLE);
-                DashBoardActivity.this.setProgress(progress * 1000);
-                pb.incrementProgressBy(progress);
-                if (progress == 100) {
-                    pb.setVisibility(View.GONE);
-                }
+                // WebView reports progress many times per page, often repeating a value; the work
+                // is done in showProgress, which skips values that did not change.
+                showProgress(progress);
             }
         });
        
@@ -142,14 +141,42 @@
             // The language is appended only here, so each loaded URL ends with "&lang=" plus the
             // current app language.
             url += "&lang=" + LocaleManager.getLanguage(this);
+            // Start each load fresh so its first progress callback is always applied.
+            lastProgress = PROGRESS_UNSET;
             webView.loadUrl(url);
             webView.setVisibility(View.VISIBLE);
             labelMessage.setVisibility(View.GONE);
         } else {
             // When offline, the WebView is hidden rather than cleared, so a page loaded earlier
-            // stays in it and reappears on the next successful load.
+            // stays in it and reappears on the next successful load. A load still running is
+            // stopped so the hidden WebView stops fetching and reporting progress, and the bar is
+            // hidden here because a stopped load may never report 100.
+            webView.stopLoading();
+            lastProgress = PROGRESS_UNSET;
+            setProgressBarShown(false);
             webView.setVisibility(View.GONE);
             labelMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Applies one page progress value. A value equal to the last one applied is ignored, the bar
+    // gets its value in a single call, and it is hidden once the page reports 100.
+    private void showProgress(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        DashBoardActivity.this.setProgress(progress * 1000);
+        pb.setProgress(progress);
+        setProgressBarShown(progress != 100);
+    }
+
+    // Changes the bar's visibility only when it differs from the wanted state, so callbacks in the
+    // middle of a load do not touch the layout.
+    private void setProgressBarShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (pb.getVisibility() != visibility) {
+            pb.setVisibility(visibility);
         }
     }
 
